The resource step links only res folders. Neither the app's src/main/assets nor the assets folder inside each main AAR ever reaches resources.ap_, so under Robolectric any code that opens a bundled asset (fonts, JSON, HTML, licence text shipped by a library) finds nothing. This differs from a normal Android build, where those assets are part of the APK. The linked package should carry the app's assets together with those of every main AAR. Where two sources ship the same asset path, the app should win, and among libraries the order should be as stable and predictable as it is for resources. Test-only AARs should stay out, as they do for resources.

Today the main method builds a single aapt package command from the app's manifest, the framework apk, the app's src/main/res and the patched res folder of every main AAR. It never adds an -A argument. So the resources.ap_ it writes holds compiled resources and nothing under assets/. The AAR format keeps library assets in a top-level assets folder, and unzip already unpacks that folder into work.resolve(name). Nothing reads it afterwards. The app's own src/main/assets is never looked at either. A test that calls getAssets().open on such a file therefore fails, even though the same file would be present on a device.

The fix belongs right next to the res handling, because the same per-AAR decisions already apply there. Only main AARs take part, because test-only ones hit the continue first. An empty folder is skipped so it adds nothing to the command. The order is deterministic because list sorts the names. I collect each non-empty assets folder into a new list, assetDirs, right after the res block and before the R.txt handling. The comment on the testOnly continue now names assets along with resources and symbols, since those AARs contribute neither.

The interesting question is precedence. For resources the code relies on aapt's rule that the first -S wins, and the comment says the app's res comes first for that reason. The obvious mirror would be to pass the app's assets and then each library's assets as a series of -A arguments. I do not want to rest the outcome on how aapt v1 resolves the same asset path across several -A directories. Depending on the version, a duplicate is either an error or is settled in an order I would have to check. Merging the trees myself into one directory under target, merged-assets, and passing that directory as a single -A makes the result plain. It also leaves an inspectable tree on disk, which helps when a test disagrees about what got packaged.

The merge is a new copyAssets helper. It walks a source tree, takes regular files only, and resolves each file's relative path against the merged directory. It skips a file when something already exists at that path. Because the app's src/main/assets is copied first and the library folders follow in assetDirs order, the app wins over every library and an earlier library wins over a later one. That matches the first-match rule the -S order gives resources. Directories are created only when a file needs them, so a source tree with no files leaves merged-assets absent.

That absence is what decides whether -A is passed at all. After the -S loop I add -A with the merged directory only when Files.isDirectory(assets) holds. A project with no assets anywhere therefore gets exactly the command it gets today, with no empty asset dir handed to aapt. The -A sits before --output-text-symbols. Assets do not affect the symbol table, so the R.txt parsing and writeLibraryR see the same input as before.

The merged directory has to be cleared at the start like the other outputs. Otherwise an asset from an AAR dropped since the last run would survive, because copyAssets keeps what it finds and would even let the stale copy shadow a fresh one. So delete(assets) joins delete(work) and delete(generated). The comment that said both outputs are wiped now says all three are.

For Robolectric, binary resource mode probably reads assets straight out of the resource apk, so packaging them is the main part. Robolectric's test_config also has an android_merged_assets key pointing at an assets directory, and filling it in costs one line. I write it only when the merged directory exists and append it after the existing keys. The three lines written today keep their text and order, and a project without assets gets a byte-identical properties file. The comment above that block now says the assets path, like the apk and manifest paths, is absolute.

Take an example. The app has src/main/assets/config.json. A main AAR a.aar ships assets/config.json and assets/fonts/x.ttf, and a second main AAR b.aar ships assets/fonts/x.ttf. Under the present lines none of these files is in resources.ap_. The aapt command ends with the -S list and --output-text-symbols, and the properties file has three lines. Under the new lines, merged-assets holds config.json from the app and fonts/x.ttf from a.aar, because a sorts before b and b's copy is then skipped. The command gains "-A" followed by the merged-assets path, and the properties file gains android_merged_assets pointing there.

A second example is a project where only a test-only AAR ships assets and src/main/assets does not exist. The test-only AAR reaches the continue before the assets check, so assetDirs stays empty. No file is copied and merged-assets is never created. The command and the properties file are exactly what they are today.

There are edge cases. One source could have a file at a path where another has a directory, for example fonts as a file in the app and fonts/x.ttf in a library. Files.exists(dest) is false for fonts/x.ttf, so it is not skipped there. Files.createDirectories then fails on the parent because a regular file stands in the way. That fails loudly rather than silently picking one, which I think is the right outcome for what is a genuine conflict. Hidden files such as .gitkeep are copied, but aapt's default ignore pattern probably drops them when packaging, as it would with the original trees. Also, fixResources is not applied to assets, since assets are raw bytes that aapt does not parse.

I considered reading the app's assets path from somewhere configurable. Nothing else in the method is configurable, though; src/main/res and src/main/AndroidManifest.xml are both taken from the project root. So src/main/assets follows the same convention and needs no new argument or usage change. The usage line in the class comment stays as it is. The class comment and the header comment both change to say that assets are linked, and the header comment also says that they are merged and that the first copy of a path wins.

copyAssets is written in the file's own style. Files.walk sits in try-with-resources with the Iterable cast over the filtered stream's iterator, as in fixResources, and Files.copy runs without REPLACE_EXISTING because existing files are skipped before it. Everything it calls is in java.nio.file and java.util.stream, which are already imported. I resolve the relative path as a string so the target is built on the merged directory's own filesystem.

A test should pin down four things. A project with no assets produces the same aapt arguments and properties text as now. The app's file beats a library's file at the same path. Between two main AARs, the one whose file name sorts first provides a shared path. A test-only AAR's assets never appear in merged-assets. A second run after removing an AAR should show its assets gone, which checks the new delete call.

@@ -3,8 +3,10 @@
  * unpack and generated-source directories. It then walks every AAR listed under aar/test, unpacks
  * each one, and sends its classes to main or test output depending on whether the same file name
  * also sits under aar/main. The patched res folders of the main AARs go to a single aapt package
- * call after the app's own res. aapt's symbol table for the merged result is read back into a map
- * keyed by type and name, and writeLibraryR filters that map per library. The final step writes
+ * call after the app's own res. Their assets folders are copied after the app's own assets into one
+ * merged directory that the same call packages, the first copy of a path winning. aapt's symbol
+ * table for the merged result is read back into a map keyed by type and name, and writeLibraryR
+ * filters that map per library. The final step writes
  * the properties file that Robolectric reads from the test classpath.
  */
 import java.io.IOException;
@@ -28,9 +30,9 @@
 /**
  * Build step that stands in for the Android Gradle plugin: unpacks the AARs that Maven copied to
  * target/aar (classes into target/classes, test-only ones into target/test-classes), links the app's
- * and the libraries' resources with Debian's aapt into target/resources.ap_, writes R for the app and
- * for each library (only the library's own symbols, at the app's ids), and points Robolectric at the
- * result. Usage: java AndroidResources.java TARGET_DIR FRAMEWORK_RES_APK
+ * and the libraries' resources and assets with Debian's aapt into target/resources.ap_, writes R for
+ * the app and for each library (only the library's own symbols, at the app's ids), and points
+ * Robolectric at the result. Usage: java AndroidResources.java TARGET_DIR FRAMEWORK_RES_APK
  */
 public class AndroidResources {
     static final String APP_PACKAGE = "com.welvelin.nocontactwhatappmessage";
@@ -42,10 +44,12 @@
         Path project = target.getParent();
         Path work = target.resolve("aar-unpacked");
         Path generated = target.resolve("generated-sources/aapt");
-        // Both outputs are wiped first so files from AARs dropped since the last run do not
+        Path assets = target.resolve("merged-assets");
+        // All three outputs are wiped first so files from AARs dropped since the last run do not
         // linger; delete returns at once when a directory is absent.
         delete(work);
         delete(generated);
+        delete(assets);
         Files.createDirectories(generated);
 
         // These are file names only. The loop below walks aar/test alone, so a main AAR is
@@ -53,6 +57,8 @@
         // as main.
         List<String> mainAars = list(target.resolve("aar/main"));
         List<Path> resDirs = new ArrayList<>();
+        // Library assets folders in processing order, which decides who wins a shared path.
+        List<Path> assetDirs = new ArrayList<>();
         // The TreeMap keeps library packages sorted so R files are written in a stable order. One
         // package collects several R.txt files when more than one AAR declares it.
         Map<String, List<Path>> libraryRTxt = new TreeMap<>();
@@ -66,8 +72,8 @@
             // overwrites an earlier one.
             if (Files.exists(dir.resolve("classes.jar"))) unzip(dir.resolve("classes.jar"), classes);
             for (String lib : list(dir.resolve("libs"))) unzip(dir.resolve("libs").resolve(lib), classes);
-            // Test-only AARs contribute classes only; their resources and symbols stay out of the
-            // link and out of every R class.
+            // Test-only AARs contribute classes only; their resources, assets and symbols stay out
+            // of the link and out of every R class.
             if (testOnly) continue;
             Path res = dir.resolve("res");
             // An empty res directory is skipped rather than passed to aapt as another -S.
@@ -75,6 +81,9 @@
                 fixResources(res);
                 resDirs.add(res);
             }
+            Path libAssets = dir.resolve("assets");
+            // Like res, an empty assets directory adds nothing and is skipped.
+            if (Files.isDirectory(libAssets) && !list(libAssets).isEmpty()) assetDirs.add(libAssets);
             Path rTxt = dir.resolve("R.txt");
             // A missing or empty R.txt is skipped, so such a library gets no R class.
             if (Files.exists(rTxt) && Files.size(rTxt) > 0) {
@@ -85,6 +94,13 @@
                 if (m.find()) libraryRTxt.computeIfAbsent(m.group(1), k -> new ArrayList<>()).add(rTxt);
             }
         }
+
+        // The app's assets are copied first and each library's after them in name order. A file
+        // already present is kept, so the app wins over every library and an earlier library over
+        // a later one, as with the -S order below.
+        Path appAssets = project.resolve("src/main/assets");
+        if (Files.isDirectory(appAssets)) copyAssets(appAssets, assets);
+        for (Path dir : assetDirs) copyAssets(dir, assets);
 
         Path symbols = target.resolve("aapt-symbols");
         Files.createDirectories(symbols);
@@ -99,6 +115,13 @@
             cmd.add("-S");
             cmd.add(res.toString());
         }
+        // The assets go in as one merged -A, so the precedence above does not depend on how aapt
+        // treats the same path in several asset dirs. With no asset files anywhere the merged
+        // directory does not exist and no -A is passed.
+        if (Files.isDirectory(assets)) {
+            cmd.add("-A");
+            cmd.add(assets.toString());
+        }
         cmd.add("--output-text-symbols");
         cmd.add(symbols.toString());
         // inheritIO sends aapt's messages to this build's console. A non-zero exit aborts before
@@ -120,13 +143,15 @@
             if (!library.getKey().equals(APP_PACKAGE)) writeLibraryR(library.getKey(), library.getValue(), appSymbols, generated);
         }
 
-        // The file is written under test-classes so it lands on the test classpath; the apk and
-        // manifest paths in it are absolute.
+        // The file is written under test-classes so it lands on the test classpath; the apk,
+        // manifest and assets paths in it are absolute. The assets line is present only when some
+        // asset was merged.
         Path config = target.resolve("test-classes/com/android/tools/test_config.properties");
         Files.createDirectories(config.getParent());
         Files.writeString(config, "android_resource_apk=" + target.resolve("resources.ap_") + "\n"
                 + "android_merged_manifest=" + project.resolve("src/main/AndroidManifest.xml") + "\n"
-                + "android_custom_package=" + APP_PACKAGE + "\n");
+                + "android_custom_package=" + APP_PACKAGE + "\n"
+                + (Files.isDirectory(assets) ? "android_merged_assets=" + assets + "\n" : ""));
     }
 
     /** Meaning-preserving rewrites of library resources that aapt v1 rejects as they are. */
@@ -193,6 +218,22 @@
     }
 
     /**
+     * Copies every regular file under from to the same relative path under to, keeping any file
+     * that is already there. Directories are created only for the files they hold, so a tree with
+     * no files leaves to absent.
+     */
+    static void copyAssets(Path from, Path to) throws IOException {
+        try (Stream<Path> files = Files.walk(from)) {
+            for (Path file : (Iterable<Path>) files.filter(Files::isRegularFile)::iterator) {
+                Path dest = to.resolve(from.relativize(file).toString());
+                if (Files.exists(dest)) continue;
+                Files.createDirectories(dest.getParent());
+                Files.copy(file, dest);
+            }
+        }
+    }
+
+    /**
      * A missing directory gives an empty mutable list, so callers can iterate optional folders
      * such as libs without a check. Names are sorted for a stable processing order.
      */
